The interval literal page always opens with four empty fields. A caller cannot hand it an existing interval, so someone re-entering or adjusting a value has to retype all four parts. The page should optionally accept a starting value in the same day:hour:minute:second form it already produces. The value may be given when the page is built or set later. The fields should show it, and validation should run on it at once, so a good value lets Finish be used immediately and a bad one shows its message. A page built with no value must behave exactly as it does today.

Today the page's only constructor takes no arguments and ends with setPageComplete( false ). The four Text fields are created empty in createControl. Nothing in the class can put text into them; only the user's typing fires the Modify listener, and that listener drives verifyInterval. The header comment states the resulting rule: the page starts incomplete, and Finish stays disabled until every field is filled. getValue joins the four trimmed fields with colons, so the page already has a textual form for an interval. It just cannot read that form back in.

That gap is the whole need. The wizard that hosts the page builds it with the no-argument constructor and later reads getValue into a Literal. Any caller that already holds an interval string, and wants the user to confirm or adjust it, has nowhere to pass it. I want an optional initial value in exactly the format getValue writes, so that giving the page a value and reading it back produces the same string.

I add two entry points. The first is a constructor taking the initial value. The existing no-argument constructor delegates to it with null, so the hosting wizard's code keeps compiling and keeps its behaviour. The second is a setter, because some callers probably create the page in addPages before they know the value, or want to change it between showings. Both store the string in a new field. The fields may not exist yet when the value arrives, so applying it is a separate private step. createControl calls that step once all four Text fields exist, and the setter calls it only when mDayText is already non-null.

I considered splitting the string in the constructor and keeping four separate integers. That would mean parsing and range-checking in a second place, away from validateValue. It is simpler and more honest to put the raw parts into the fields and let the existing validation judge them. A pre-filled "2h" then yields the same Invalid message as a typed "2h", and a pre-filled 25 yields the same OutOfRange message as a typed 25. The day:hour:minute:second rule, the inclusive limits and the message keys all stay in one place.

Parsing the initial value is deliberately strict about shape and lenient about content. I split on the colon with a negative limit so trailing empty parts are kept, and I accept only a result of exactly four parts. "1:2:3" or "1:2:3:4:5" is ignored, and so is an empty string, which splits into a single part. For an ignored value, the fields and the page state stay as they were. For a freshly created page that means empty fields and the page still incomplete, as before. Each part is trimmed before it goes into its field, matching the trimming that getValue and validateValue already do.

Setting text on an SWT Text fires a Modify event, and the page listens for Modify on all four fields. So handleEvent runs once per setText, and the last of those sees all four fields filled. I still call setPageComplete( verifyInterval() ) explicitly after the four setText calls. The final completion state and message then do not depend on how or whether the platform reports those events. The intermediate handleEvent runs may briefly set an Empty message for a later field, but the final verification overwrites it.

There is one side effect of validating at open. If the supplied value is valid, verifyInterval clears the error and the message, and the page is complete before the user touches anything. If it is invalid, the relevant error is visible as soon as the page appears. I think that is the right behaviour: the caller passed a value that cannot be finished, and the user should see why rather than discover it on the first keystroke.

For editing a pre-filled value, setVisible already focuses the day field. I also select its contents there. Typing then replaces the day straight away instead of appending to it, which is what a user adjusting a shown value expects. On an empty field selectAll does nothing visible, so the plain new-literal case feels unchanged.

The header comment has to be mended, because "starts incomplete until every field is filled" is no longer the whole truth. I reword it to say the page starts incomplete unless an initial value in the same form fills the fields and passes the same checks. The comment above validateValue about a field not yet created counting as valid stays correct. The setter never reaches validation before createControl, because it checks mDayText first.

Two examples show the difference. With the hosting wizard's call, new IntervalLiteralWizardPage(), the field is null, applyInitialValue returns at once, and the page opens with four empty fields and incomplete, exactly as now. After the user types 1, 2, 3 and 4, getValue returns "1:2:3:4", as before. With new IntervalLiteralWizardPage( "2:10:30:0" ), the fields show 2, 10, 30 and 0. verifyInterval passes every range, since 2 is within 0 to 31, 10 within 0 to 24, and 30 and 0 within 0 to 60. The page is complete on opening, and getValue returns "2:10:30:0" unchanged.

With " 1 : 25 :0:0" the parts are trimmed to 1, 25, 0 and 0. The hour check fails because 25 exceeds the upper limit of 24, so the page shows the HourOutOfRange error and stays incomplete. With "1:2:3" the split yields three parts, the value is ignored, and the page opens as it would without one. Calling setInitialValue( "0:0:0:5" ) after the control exists replaces all four fields at once and re-verifies, leaving the page complete.

A test should pin down that a round trip through the constructor and getValue is exact for a valid value, and that the page is complete. It should check that a value with the wrong number of parts leaves the fields empty and the page incomplete. It should check that an out-of-range or non-numeric part shows the same error message a typed value would. It should check that the setter works both before and after createControl. Finally, it should confirm that the no-argument constructor still yields an empty, incomplete page.

@@ -2,7 +2,8 @@
  * Collects a new interval literal in four text fields for day, hour, minute and second. Every
  * modification re-runs verifyInterval, which sets the page complete only when all four fields hold
  * whole numbers in range. The page starts incomplete, so Finish stays disabled until every field
- * is filled.
+ * is filled, unless an initial value in the same day:hour:minute:second form that getValue returns
+ * pre-fills the fields and passes the same checks.
  */
 package com.dorvevik.assist.query.wizards;
 
@@ -23,12 +24,21 @@
 	private Text mMinuteText = null;
 	private Text mSecondText = null;
 	
+	// Optional day:hour:minute:second value put into the fields when the control is created.
+	private String mInitialValue = null;
+	
 	public IntervalLiteralWizardPage() 
+	{
+        this( null );
+	}
+
+	public IntervalLiteralWizardPage( String initialValue ) 
 	{
         super("IntervalLiteral");
         setTitle( MessageUtil.getString( "IntervalLiteralWizardPage.title" ) );
         setDescription( MessageUtil.getString( "IntervalLiteralWizardPage.description" ) );
         setPageComplete( false );
+        mInitialValue = initialValue;
 	}
 
     public String getValue() 
@@ -37,12 +47,24 @@
     	return mDayText.getText().trim() + ":" + mHourText.getText().trim() + ":" + mMinuteText.getText().trim() + ":" + mSecondText.getText().trim();
     }
 
+    public void setInitialValue( String value )
+    {
+    	// Accepts the same day:hour:minute:second form that getValue returns. Before the control
+    	// exists the value is only kept; afterwards it replaces the fields and is verified at once.
+    	mInitialValue = value;
+    	if( mDayText != null ) {
+    		applyInitialValue();
+    	}
+    }
+
     @Override
     public void setVisible( boolean visible ) 
     {
         super.setVisible( visible );
         if (visible) {
         	mDayText.setFocus();
+        	// Selecting the day lets a pre-filled value be overwritten by typing straight away.
+        	mDayText.selectAll();
         }
     }
 
@@ -81,6 +103,29 @@
 		mSecondText = new Text( composite, SWT.BORDER );
 		mSecondText.setLayoutData( new GridData(GridData.FILL_HORIZONTAL) );
 		mSecondText.addListener( SWT.Modify, this );
+
+		applyInitialValue();
+	}
+
+	private void applyInitialValue()
+	{
+		// Only a value with exactly four colon-separated parts is taken over; anything else leaves
+		// the fields and the page state as they are. The parts themselves are judged by the usual
+		// validation, so a bad part shows the same message as if it had been typed.
+		if( mInitialValue == null ) {
+			return;
+		}
+		String[] parts = mInitialValue.split( ":", -1 );
+		if( parts.length != 4 ) {
+			return;
+		}
+		mDayText.setText( parts[0].trim() );
+		mHourText.setText( parts[1].trim() );
+		mMinuteText.setText( parts[2].trim() );
+		mSecondText.setText( parts[3].trim() );
+		// Each setText fires a Modify event, but checking once more here makes the final state
+		// independent of how the platform reports those events.
+		setPageComplete( verifyInterval() );
 	}
 	
 	public void handleEvent( Event event )
